The UICore tests cover a packet cut once at a fixed point, several packets in one write, and a malformed length. Several likely cases are untested. A header can arrive one byte at a time. A single read can end partway into the next packet's header. When cproxy goes away, the end of the stream should be reported as a close, and only after every complete packet already received has been handed over. A regression in any of these would pass the suite unnoticed. Please add cases that pin each of them down, without loosening the existing checks.

The test class stands in as the core's listener. Each callback turns into a string in a blocking queue, and `next()` polls that queue with a ten second limit. The `send` helper writes a slice, flushes, and sleeps 200 ms, so that consecutive calls most likely reach the core as separate reads. The existing split test cuts the first header after 5 of 8 bytes and the payload after 2 of 3. The merge test puts 27 bytes in one write. The malformed test checks that a length of -5 ends the connection with no further event.

Three situations the reassembly code most likely has to handle are not exercised. The first is a header delivered in many tiny pieces. A single cut at byte 5 only proves that the core copes with one partial header. It does not prove that it keeps accumulating across many reads, where a bug such as resetting the partial count, or checking "at least 8 bytes" against only the newest read, would show up.

The second is a read that finishes one packet and then stops inside the next header. The split test never mixes the two: each of its writes either ends exactly on a packet boundary or lies wholly inside one packet. The merge test always ends on a boundary. A core that handles a complete packet and then drops the leftover bytes at the end of the buffer, instead of keeping them for the next read, would pass both tests.

The third is the orderly end of the stream. `HandleClose` adds "close" to the queue, but nothing ever expects that string. The malformed test even asserts its absence. So the one path that tells the application its peer left has no positive check. The ordering matters too. If bytes for complete packets and the end of stream reach the core together, the packets should be delivered before "close". Otherwise the last messages from cproxy would be lost or arrive after the application has already torn down.

For the trickle case I want a small helper that feeds a buffer through `send` one byte at a time. Reusing `send` keeps the 200 ms spacing, which is what makes separate reads likely. Nagle could in principle merge tiny writes, but the test only needs the packet to be joined whichever way the bytes group. The input is `packet(27, 4)` followed by "abcd", then `packet(0, 0)`, which is 20 writes and roughly four seconds. The expected events are "27:abcd" and then "0:". The second packet matters because it confirms the state after the first packet is reset correctly for a new header that also arrives bytewise.

For the straddling read I join `packet(4, 0)`, `packet(27, 2)`, "hi" and `packet(2, 0)`, which is 8 + 8 + 2 + 8 = 26 bytes. I send the first 11 bytes, then the remaining 15. The first read therefore holds one whole packet plus bytes 1, 27 and 0 of the second header. The second read starts with 0, 0, 0, 0, 2 and continues through "hi" and the last header. Today nothing covers this. After the change the test expects "4:", then "27:hi", then "2:". A core that discards the 3 leftover bytes would probably misparse the following 15 and either stall or treat the stream as malformed. Either way a wrong event or a null would surface quickly.

For the close path I use `shutdownOutput()` on the client socket instead of `close()`. Half-closing sends FIN, which the core should read as end of stream. The socket object stays usable for the `@After` method, which closes it as before; closing an already shut-down socket is harmless. The first close test sends `packet(1, 0)` through `send`, expects "1:", then shuts down output. It expects "close", and after that nothing more within 500 ms, which guards against a doubled close event.

The second close test drops the 200 ms pause on purpose. It writes `packet(4, 0)`, `packet(27, 2)` and "ok" in one write, flushes, and shuts down output immediately. That is 18 bytes followed by FIN, probably in the same segment or the next one. The expected order is "4:", "27:ok", "close". This is the case where a core that checks for end of stream before draining its buffer would lose data.

I do not add a case for a peer that closes in the middle of a packet. The intended behaviour there is not written down anywhere I can rely on. The malformed test shows the core ends without a close event for bad input, but a truncated packet might reasonably be treated either way. Pinning one choice down would be inventing policy rather than testing it.

The file header comment describes what the suite does, so it should also say that some tests end the stream by shutting down the client's output. Otherwise a reader would not expect "close" events in a file whose only test that mentions a close event says it must not happen. The `packet` helper and `join` stay as they are; the new tests build their input from them in the same way the existing ones do. I keep the existing types 0, 1, 2, 4 and 27, with 27 carrying payload, so that I introduce no type the core might treat differently.

Timing stays bounded. Every wait goes through `next()` with its ten second ceiling, or through the 500 ms poll that the malformed test already uses. A broken core therefore fails with a clear assertion mismatch against null rather than hanging the build. The new helper and tests follow the file's conventions: tabs, braces on their own lines, and hungarian-style prefixes such as `pOut`, `pData` and `nIndex`.

@@ -1,7 +1,9 @@
 /*
  * Runs a real UICore on a loopback socket and checks how it cuts the byte stream into packets. The
  * test is the core's listener: each callback becomes a string in a queue that the tests read in
- * order, while writes spaced 200 ms apart split or merge packets across reads.
+ * order, while writes spaced 200 ms apart split or merge packets across reads. Some tests then
+ * shut down the client's output to check that the end of the stream is reported as a close, after
+ * every complete packet received before it.
  */
 package com.prisavo.accelerator.client;
 
@@ -99,6 +101,16 @@
 		pOut.write(pData, nOffset, nLength);
 		pOut.flush();
 		Thread.sleep(200);
+	}
+
+	/**
+	 * Sends pData one byte per write, each followed by the usual pause, so a header reaches the
+	 * core in as many reads as it has bytes.
+	 */
+	private static void trickle(OutputStream pOut, byte[] pData) throws Exception
+	{
+		for (int nIndex = 0; nIndex < pData.length; nIndex++)
+			send(pOut, pData, nIndex, 1);
 	}
 
 	@Test
@@ -118,6 +130,17 @@
 	}
 
 	@Test
+	public void packetsTrickledByteByByteAreJoined() throws Exception
+	{
+		OutputStream pOut = connect();
+		// 12 writes for the first packet, then 8 more for an empty one.
+		trickle(pOut, join(packet(27, 4), "abcd".getBytes()));
+		trickle(pOut, packet(0, 0));
+		assertEquals("27:abcd", next());
+		assertEquals("0:", next());
+	}
+
+	@Test
 	public void severalPacketsInOneReadAreEachHandled() throws Exception
 	{
 		OutputStream pOut = connect();
@@ -126,6 +149,20 @@
 		assertEquals("2:", next());
 		assertEquals("27:x,y", next());
 		assertEquals("0:", next());
+	}
+
+	@Test
+	public void readEndingInsideTheNextHeaderKeepsTheRest() throws Exception
+	{
+		OutputStream pOut = connect();
+		// 8 + 8 + 2 + 8 = 26 bytes. The first read holds the whole first packet and 3 bytes of the
+		// second header; the second read brings the rest of that header, its payload and a last packet.
+		byte[] pData = join(packet(4, 0), packet(27, 2), "hi".getBytes(), packet(2, 0));
+		send(pOut, pData, 0, 11);
+		send(pOut, pData, 11, 15);
+		assertEquals("4:", next());
+		assertEquals("27:hi", next());
+		assertEquals("2:", next());
 	}
 
 	@Test
@@ -140,4 +177,29 @@
 		assertEquals(-1, m_pSocket.getInputStream().read());
 		assertNull(m_pEvents.poll(500, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	public void endOfStreamIsReportedOnce() throws Exception
+	{
+		OutputStream pOut = connect();
+		send(pOut, packet(1, 0), 0, 8);
+		assertEquals("1:", next());
+		// Half-closing sends the end of the stream while the socket stays open for close().
+		m_pSocket.shutdownOutput();
+		assertEquals("close", next());
+		assertNull(m_pEvents.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void packetsBeforeEndOfStreamAreHandledFirst() throws Exception
+	{
+		OutputStream pOut = connect();
+		// 8 + 8 + 2 = 18 bytes followed at once by the end of the stream, with no pause between.
+		pOut.write(join(packet(4, 0), packet(27, 2), "ok".getBytes()));
+		pOut.flush();
+		m_pSocket.shutdownOutput();
+		assertEquals("4:", next());
+		assertEquals("27:ok", next());
+		assertEquals("close", next());
+	}
 }
